An item can carry an override style hash next to its own item hash, but nothing here says which of the two a view should use for the item's look. Let callers ask the item directly, so that missing overrides are treated the same everywhere.

The override style hash is a plain String field. Its comment says only that it is stored like the other hashes and that nothing checks it against the item hash. The setter assigns whatever it receives, so the field can hold null or an empty string as easily as a real hash. Nothing states what those two values mean, so any code that wants the right look has to work out the fallback to the item hash for itself.

I want the object that holds both hashes to answer the question. One small predicate says whether an override is set, and one getter returns the override when it is and mItemHash otherwise. The alternative is to fill the override field with the item hash on the way in, but that would erase the difference between an item with no override and one whose override happens to equal its own hash, and it would change what the field holds for existing readers. Leaving the stored value raw and deriving the answer on request avoids both problems.

Take an item hash of "100". With an override of "200", the new getter gives "200". With an override of null or "", it gives "100", whereas the raw field is still null or "" and would be useless for a lookup. If the override is also "100", the predicate is true and the getter gives "100". If both hashes are null, the result is null, which I accept because there is nothing better to return. A placeholder such as "0" would count as a real override; whether the code that fills this object ever passes one still has to be checked.

The field comment should state the null-or-empty meaning, since the new methods now depend on it. The getter's comment should also warn that the result is for appearance only, because using an override hash to identify the item in a transfer would be wrong. A test should pin down the null, empty, different and equal overrides, plus a call to the setter after construction, since the answer has to follow the current value.

@@ -30,6 +30,7 @@
     private Boolean isArmorV2;
     /**
      * Stored as a String like the other hashes here; nothing checks it against the item hash.
+     * Null or empty means that the item has no override and keeps its own look.
      */
     private String mOverrideStyleItemHash;
     private Integer mVersionNumber;
@@ -186,6 +187,24 @@
         mOverrideStyleItemHash = overrideStyleItemHash;
     }
 
+    /**
+     * True when an override style hash is set, even if it equals the item hash.
+     */
+    public boolean hasOverrideStyle() {
+        return mOverrideStyleItemHash != null && !mOverrideStyleItemHash.isEmpty();
+    }
+
+    /**
+     * Hash of the item whose look should be shown: the override style if there is one, otherwise
+     * the item's own hash. For appearance only; getItemHash() still identifies the item.
+     */
+    public String getDisplayItemHash() {
+        if (hasOverrideStyle()) {
+            return mOverrideStyleItemHash;
+        }
+        return mItemHash;
+    }
+
     public Integer getVersionNumber() {
         return mVersionNumber;
     }
